In the search list, whether the "no results" row shows depends on state that is updated only after the new list has been committed and its change notifications sent. An observer reading the item count at that moment can get the wrong number, and submitting a list together with a commit callback bypasses the state entirely. Make the empty row a real part of the committed list, consistent for both forms of submitList and never confused with a result when diffing. It should not react to taps. Result rows should look and behave as before.

The adapter keeps two descriptions of the same state. One is the committed list, which holds a single blank SearchBean when there is nothing to show. The other is the showEmptyView flag, and both getItemCount and onBindViewHolder consult the flag instead of the list. Whenever the two disagree, the adapter reports something that its list does not contain.

They do disagree for a short time on some updates. The flag is assigned in the commit callback passed to super.submitList. ListAdapter swaps in the new list first, then dispatches the insert, remove and change notifications, and only then runs that callback. RecyclerView normally lays out later, so the screen usually ends up right, but anything that reacts to the notifications themselves sees the old flag.

Take an adapter that shows the empty row and then receives five results. When the notifications go out, currentList.size is 5 but showEmptyView is still true, so getItemCount returns 1. An AdapterDataObserver that reads itemCount in onItemRangeInserted therefore gets 1. If the count comes from the list, the same observer reads 5. In the other direction, from three results to none, the stale flag is false and currentList.size is already 1, so that case happens to be correct today.

The second gap is the other form of submitList, the one that takes a commit callback. The override here handles only the single-argument form, so the callback form never touches the flag. If an empty list is submitted first and five results then arrive through the callback form, showEmptyView stays true. The count remains 1 and the one row binds as empty, although five beans are committed. Passing an empty list through that form also commits no placeholder at all. As far as I know, the search screen submits only through the single-argument form, so this is a trap for later callers rather than something the screen hits now.

The third weakness is in the diff. The placeholder is an ordinary SearchBean(), and areItemsTheSame compares nothing but id. A result whose id equals the default id is treated as the same row as the placeholder. If its name, browse, isBrowseVisible and type also equal the defaults, no change is dispatched and the row keeps the empty image. Such a result is probably rare, but the placeholder should not depend on what ids the data happens to use.

One option is to set the flag before calling super.submitList. That only moves the mismatch, because the diff can run in the background, and the old list would then be counted and bound under the new flag until the commit. Another option is to override onCurrentListChanged, but it also runs after the notifications. The simplest cure is to drop the flag and let the committed list be the only source of truth.

For that, the placeholder has to be recognisable. I keep one EMPTY_ROW bean and one EMPTY_ROW_LIST in the companion object, and recognise the row by reference with ===. Comparing fields would bring back the confusion with a result that carries default values. A reference check works whatever SearchBean defines as equality, and a companion value can be reached from SearchDiffCallback, which is a nested class without access to the adapter instance.

Both overrides of submitList pass their argument through withEmptyRow, which returns EMPTY_ROW_LIST for a null or empty list and the caller's own list otherwise. The callback form still hands the caller's Runnable to super unchanged. The getItemCount override can go, because the inherited count is the size of the committed list: 1 for the placeholder list, 5 for five results, and still 0 before anything has been submitted.

Once the row is identifiable, it deserves its own view type. Today one SearchViewHolder serves both looks, so bind has to undo what showEmptyView did, and showEmptyView has to undo a result's click listener. With VIEW_TYPE_EMPTY and VIEW_TYPE_RESULT, RecyclerView never reuses a holder across the two kinds. Each holder sets its fixed visibilities once in init, and bind handles only what varies per result, including the tvBrowse visibility. Result rows keep view type 0, which is the default they have today.

The separate holder also settles taps on the empty row. The present code calls itemView.setOnClickListener(null), but View.setOnClickListener marks a view clickable even when the listener is null, so the row can still show pressed feedback and be announced as actionable. EmptyViewHolder sets isClickable to false and never receives a listener. Both holders inflate the same ItemSearchBinding, so no new layout is needed.

Two types change as a result. The adapter's holder parameter widens from SearchViewHolder to RecyclerView.ViewHolder, and showEmptyView disappears from SearchViewHolder. Code that only constructs the adapter and submits lists is unaffected, but any other place that names the holder type should be checked. In onBindViewHolder the test becomes holder is SearchViewHolder, which gives the smart cast that bind needs, and the existing try block around result binding stays as it is.

In the diff, areItemsTheSame first checks whether either side is EMPTY_ROW and, if so, returns whether both are the same object. Going from the placeholder to a result with the default id is now always a removal plus an insertion, so the row gets a holder of the right type. Submitting empty lists repeatedly passes the same EMPTY_ROW_LIST instance, which ListAdapter recognises without diffing. For two results the comparison is still by id, and areContentsTheSame keeps its four conditions.

Tests should register an observer, go from an empty list to five results and assert that itemCount is 5 inside the insert notification. They should repeat the transition through the callback form and check that the callback still runs, and that null and empty lists each give one row of the empty type. A direct test of SearchDiffCallback with two separate SearchBean() instances should still report them as the same item, since neither is the placeholder. Finally, a fully default bean submitted after an empty list should produce a result row, not the empty image.

@@ -1,10 +1,10 @@
 /*
  * Lists search results, each row showing a name and optional browse text, and shows one
  * placeholder row with an empty image when the submitted list is null or empty. submitList swaps
- * an empty list for a single placeholder bean and sets showEmptyView after the commit, and
- * getItemCount and onBindViewHolder both branch on that flag. Tapping a real row plays a circular
+ * an empty list for a fixed list holding one placeholder bean, which is recognised by reference
+ * and gets its own view type and holder. Tapping a real row plays a circular
  * reveal, hands the bean to the constructor callback and blocks further taps for 300 ms. Diffing
- * keys rows by id and compares name, browse, visibility flag and type.
+ * keys rows by id, the placeholder by reference, and compares name, browse, visibility flag and type.
  */
 package com.ellerix.main.dv.adapter
 
@@ -20,57 +20,54 @@
 
 class SearchAdapter(
     private val clickListener: (SearchBean) -> Unit
-) : ListAdapter<SearchBean, SearchAdapter.SearchViewHolder>(SearchDiffCallback()) {
-
-    /**
-     * Set only in the submitList commit callback. When true, the committed list is the single
-     * placeholder and every bind shows the empty view.
-     */
-    private var showEmptyView = false
+) : ListAdapter<SearchBean, RecyclerView.ViewHolder>(SearchDiffCallback()) {
 
     inner class SearchViewHolder(val binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SearchBean) {
-            // Visibility is reset first because a recycled holder may last have shown the empty
-            // view, which hid both text views.
+        init {
             binding.ivEmpty.visibility = View.GONE
             binding.tvName.visibility = View.VISIBLE
+        }
+
+        fun bind(item: SearchBean) {
             binding.tvBrowse.visibility = if (item.isBrowseVisible) View.VISIBLE else View.GONE
             binding.tvName.text = item.name
             binding.tvBrowse.text = item.browse
         }
+    }
 
-        fun showEmptyView() {
+    /** Holder of the placeholder row. It has no per-item content, so it is set up only once. */
+    private class EmptyViewHolder(binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
             binding.tvName.visibility = View.GONE
             binding.tvBrowse.visibility = View.GONE
             binding.ivEmpty.visibility = View.VISIBLE
-            // The empty row must not react to taps, and a recycled holder may still carry the
-            // click listener of a real row.
-            itemView.setOnClickListener(null)
+            // The empty row must not react to taps.
+            itemView.isClickable = false
         }
     }
 
     /**
-     * An empty or null list is swapped for one placeholder SearchBean so the list still holds a
-     * row for the empty view. The flag is set in the commit callback so getItemCount and
-     * onBindViewHolder see it change together with the committed list.
+     * An empty or null list is swapped for EMPTY_ROW_LIST so the list still holds a row for the
+     * empty view. The row is part of the committed list, so the item count and the view types
+     * always agree with the change notifications.
      */
     override fun submitList(list: List<SearchBean>?) {
-        val empty = list.isNullOrEmpty()
-        super.submitList(if (empty) listOf(SearchBean()) else list) {
-            showEmptyView = empty
-        }
+        super.submitList(withEmptyRow(list))
     }
 
-    /**
-     * While the placeholder is committed the count is pinned at 1, matching the one-item list
-     * passed to super.
-     */
-    override fun getItemCount(): Int = if (showEmptyView) 1 else currentList.size
+    override fun submitList(list: List<SearchBean>?, commitCallback: Runnable?) {
+        super.submitList(withEmptyRow(list), commitCallback)
+    }
 
-    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        if (showEmptyView) {
-            holder.showEmptyView()
-        } else {
+    private fun withEmptyRow(list: List<SearchBean>?): List<SearchBean> =
+        if (list.isNullOrEmpty()) EMPTY_ROW_LIST else list
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) === EMPTY_ROW) VIEW_TYPE_EMPTY else VIEW_TYPE_RESULT
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // EmptyViewHolder is complete once created, so only result rows are bound.
+        if (holder is SearchViewHolder) {
             try {
                 // If getItem or bind throws, the stack trace is printed and the row keeps whatever
                 // it showed before.
@@ -100,15 +97,17 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SearchViewHolder(binding)
+        return if (viewType == VIEW_TYPE_EMPTY) EmptyViewHolder(binding) else SearchViewHolder(binding)
     }
 
     class SearchDiffCallback : DiffUtil.ItemCallback<SearchBean>() {
         override fun areItemsTheSame(oldItem: SearchBean, newItem: SearchBean): Boolean {
-            // Identity is the id alone. areContentsTheSame then decides whether a matched row must
-            // be rebound.
+            // The placeholder matches only itself, because a result may carry the default id.
+            if (oldItem === EMPTY_ROW || newItem === EMPTY_ROW) return oldItem === newItem
+            // For results, identity is the id alone. areContentsTheSame then decides whether a
+            // matched row must be rebound.
             return oldItem.id == newItem.id
         }
 
@@ -119,4 +118,13 @@
                     oldItem.type == newItem.type
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_RESULT = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // Always compared by reference, so a result with default values is never taken for it.
+        private val EMPTY_ROW = SearchBean()
+        private val EMPTY_ROW_LIST = listOf(EMPTY_ROW)
+    }
 }
